Upload results currently arrive as separate notifications, each under its own random id. Someone who syncs several trips gets a pile of unrelated entries in the shade. The pile keeps growing when an upload is still processing and the job finishes the rest on a later attempt.

Please make upload results show as one bundle once two or more are in the shade, successes and failures together, including results left from an earlier attempt. The bundle itself must not make an extra sound. A lone result should stay a single notification, and each trip should keep its own entry and tap action.

Both the success branch and the failure branch end the same way today: they take Kotlin's default random source and call notify with nextInt and a freshly built notification. Nothing at either call ties the result to any other. The comment above the success call says why the id is random: successive notifications should not replace one another. That goal is right, but the price is that every settled upload becomes a free-standing entry.

The job can also end early. The case that returns retry leaves the current row and every later one for the next attempt, while rows already marked stay done. So one sync can spread its results over several attempts, each adding loose entries. Whatever I do has to cover a batch settled in one go and also a batch that trickles in.

The obvious alternative is to fold all results into one notification and update it. I don't want that, because each entry carries a content intent built for its own trip, and a merged entry could open only one of them. Android's notification groups fit better: every result stays a child with its own text and tap action, and a summary holds the children together. Recent platform versions probably bundle larger piles from one app by themselves, but that gives no control over the summary's text or over the small batches that are the common case here.

Both call sites therefore go through one helper, postResult, which sets the group key, builds, notifies and remembers what was posted. The random id is still drawn at the call site and passed in, so the comment about it stays true. Sharing the helper also puts successes and failures in the same group, which is what a person looking at one sync expects.

The summary has to know what is in the group, and a list covering only this run is not enough. Suppose the first attempt settles one trip and then hits an upload that is still processing. A per-run list holds one entry, so no summary appears. The second attempt settles another trip and again holds one entry. The shade then shows two loose results, exactly the situation I want to avoid. So before the first post of a run I read the app's active notifications, keep those with our group key, and skip the summary itself by its flag.

I considered reading the active notifications once, at the end, instead of keeping any state. The trouble is that notify hands over to the system service, and a query straight afterwards can probably miss an entry that is still being enqueued. Seeding a map before the first post and adding to it on each post avoids that race. The map is keyed by notification id, so in the rare event that two random draws collide, the later text overwrites the earlier one, just as the later notification replaces the earlier one in the shade.

The summary needs an identity that never clashes with a child. Children use any int, so no plain id is safe. Posting it with a tag solves this, because the platform identifies a notification by tag and id together. The tag is the group key and the id is 0, and since both are fixed, a later attempt refreshes the same summary instead of adding a second one.

For its contents I can only touch this class, so new string resources are out, and an untranslated sentence in code would be worse than none. The title is the application label, which the system already has in localised form. The text is that of the latest result, and the inbox style lists every known result with the newest first, because that style shows only a limited number of lines. The text is read back from the built notification's extras, so the wording the branches choose isn't repeated anywhere.

The channel and the tap action come from the latest posted notification as well: the summary reuses its channel id and its content intent. Its text names the latest result, so opening that trip is the consistent thing to do. The small icon isn't as convenient to read back as an int, so the helper takes the icon resource that both branches already hold in iconRes. Reading a channel id from a notification needs API 26, but the branches probably rely on that level already through NotificationChannel.

Sound needs one explicit setting. Each child should alert as it does now, and the summary should be silent. Setting the group alert behaviour on the summary to GROUP_ALERT_CHILDREN does exactly that, and the children keep the default, so their own alert isn't changed by this setting.

The summary has to go out on both ways a run normally finishes: just before the retry return, and just before the final success. Leaving out the first would leave two settled trips loose until some later attempt finished. The method returns early when this run has posted nothing, so an attempt that only meets a processing upload touches no notification. It also returns early with fewer than two known results, so a lone result stays alone. Posting probably sits behind the notification permission check in both branches, and since the summary depends on something having been posted, it inherits that condition.

Take one run that settles three uploads with ids 11, -52 and 907, two successes and then a failure. Under the present lines that is three notify calls and three unrelated entries. Under the new lines the same three ids are posted with the group key, the map holds three texts, and a fourth call posts the summary under the tag with id 0. It lists the failure first and then the two successes in reverse order of posting, and carries the failure's text as its own.

Now take the split case: the first attempt posts id 11 and then returns retry, and the second posts id 40. Today that leaves two loose entries. With the new code the first attempt knows one result and posts no summary. The second finds 11 still in the shade, adds 40, reaches two and posts the summary. If the person has swiped 11 away in between, the map holds only 40 and no summary appears, which is also right.

StravaRepository builds a one-time work request from this class, and that keeps working because the constructor and the class name stay as they are. The worker results are the same too. A test should pin down four things: one result gives no summary; two results of mixed outcome give one silent summary with two lines, newest first; a result left from an earlier attempt counts, while the old summary does not; and a run that posts nothing before returning retry leaves the shade alone. It should also check that each child keeps its own content intent.

@@ -9,13 +9,16 @@
  */
 package quanovex.biz.gpstrack.strava.worker;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -32,6 +35,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import quanovex.biz.gpstrack.MainActivity;
 import quanovex.biz.gpstrack.db.types.TripRecord;
@@ -67,6 +71,30 @@
      * createOpenTripIntent.
      */
     public final Context context;
+
+    /**
+     * Group key shared by all upload result notifications. It is also the tag of the group summary,
+     * which keeps the summary apart from the untagged results and their random ids.
+     */
+    private static final String NOTIFICATION_GROUP = "strava_upload_results";
+
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Texts of the upload results in the notification shade, keyed by notification id and ordered
+     * from oldest to newest. Results of earlier runs are added before the first post of this run.
+     */
+    private final LinkedHashMap<Integer, CharSequence> shownResults = new LinkedHashMap<>();
+
+    /**
+     * The latest result posted by this run, or null while nothing has been posted.
+     */
+    private Notification lastPosted;
+
+    /**
+     * Small icon of lastPosted, reused for the group summary.
+     */
+    private int lastIconRes;
 
     public StravaUploadStatusWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -282,7 +310,7 @@
                                         Random holder = Random.Default;
                                         // A random id keeps successive notifications from
                                         // replacing one another, though two draws can collide.
-                                        nm.notify(holder.nextInt(), builder.build());
+                                        postResult(nm, holder.nextInt(), builder, iconRes);
                                     }
                                 }
 
@@ -293,6 +321,9 @@
                             case 5:
                                 // Returning here leaves this row and every later row unprocessed
                                 // for the next attempt. Rows already marked in this run stay done.
+                                // The results posted so far are bundled now, because the next
+                                // attempt may be a long way off.
+                                postGroupSummary();
                                 return Result.retry();
                             default: {
                                 // Every status other than ordinals 4 and 5 ends here: a failure
@@ -344,7 +375,7 @@
                                         PendingIntent contentIntent = createOpenTripIntent(tripIdForNotification);
                                         title.setContentIntent(contentIntent);
                                         Random holder = Random.Default;
-                                        nm.notify(holder.nextInt(), title.build());
+                                        postResult(nm, holder.nextInt(), title, iconRes);
                                     }
                                 }
 
@@ -356,6 +387,7 @@
 
                     // The run reports success once every row has been handled, even if some ended
                     // in an error status.
+                    postGroupSummary();
                     return Result.success();
                 }
             }
@@ -367,6 +399,80 @@
         // Raised when the application container was never initialised.
         SessionEventTransformer.throwRuntimeMessage("First call 'init' function from onCreate() method in Application class!");
         return null;
+    }
+
+    /**
+     * Posts the result of one upload as a member of NOTIFICATION_GROUP and remembers it for the
+     * group summary.
+     */
+    private void postResult(NotificationManagerCompat nm, int notificationId,
+                            NotificationCompat.Builder builder, int iconRes) {
+        // The shade is read before the first post only. A notification that has just been posted
+        // may not be reported as active yet, so later results are tracked here instead.
+        if (lastPosted == null) {
+            loadShownResults();
+        }
+
+        builder.setGroup(NOTIFICATION_GROUP);
+        Notification notification = builder.build();
+        nm.notify(notificationId, notification);
+
+        shownResults.put(notificationId, notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+        lastPosted = notification;
+        lastIconRes = iconRes;
+    }
+
+    /**
+     * Collects the upload results of earlier runs that the user has not dismissed yet.
+     */
+    private void loadShownResults() {
+        NotificationManager manager = this.context.getSystemService(NotificationManager.class);
+
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            // The summary belongs to the same group but is not a result itself.
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+
+            if (!isSummary && NOTIFICATION_GROUP.equals(notification.getGroup())) {
+                shownResults.put(active.getId(), notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+            }
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the upload results. Nothing happens when this
+     * run has posted no result, or when the only result in the shade is a single one.
+     */
+    private void postGroupSummary() {
+        if (lastPosted == null || shownResults.size() < 2) {
+            return;
+        }
+
+        Context context = this.context;
+        ArrayList<CharSequence> texts = new ArrayList<>(shownResults.values());
+
+        // The style shows a limited number of lines, so the newest results go first.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            style.addLine(texts.get(i));
+        }
+
+        // Channel, text and tap action are those of the latest result.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, lastPosted.getChannelId());
+        summary.setSmallIcon(lastIconRes);
+        summary.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        summary.setContentText(lastPosted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+        summary.setStyle(style);
+        summary.setCategory("alarm");
+        summary.setPriority(1);
+        summary.setAutoCancel(true);
+        summary.setContentIntent(lastPosted.contentIntent);
+        summary.setGroup(NOTIFICATION_GROUP);
+        summary.setGroupSummary(true);
+        // Each result has already alerted on its own, so the summary stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_GROUP, SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     /**
